While the player controls are showing, the visibility callback can arrive several times in a row. Each of those callbacks makes the replays and markets overlays go through a full UI update, even when their buttons are already in place. This is wasted main-thread work at the moment the controls are animating over video. Repeated visible callbacks should leave an overlay alone if its button is still the one set during the same showing. The overlays must still refresh after the controls hide, after buffering, after a full screen change, or when their state has changed.

onVisibilityChange does its overlay work on every call that reports View.VISIBLE while the player is not buffering. When replays are in PlayerState.ShowButton or PlayerState.Idle, it builds a new ShowButton(true, false) and passes it to updateReplaysUi. The markets part does the same with updateMarketsVisibility. Nothing in the callback records that the previous call already did this, so a button that is already showing is treated exactly like an idle overlay.

That matters because a visible callback is not a one-off event. As I understand the media3 control view, it notifies its listener whenever its layout moves to another stage, and it stays View.VISIBLE through the show animation, the settled stage and the start of the hide animation. One appearance of the controls can therefore bring several visible callbacks, and they land on the main thread while animation frames are due. What updateReplaysUi and updateMarketsVisibility cost is for their own code to say, but functions that update overlay UI probably touch views, which is the work to avoid here.

The simplest remedy would be to remember the last visibility value and return when it repeats. I reject that because the overlay state can change between two visible callbacks. A replay list with an empty selectedReplayId, for example, has to be put back to the button and reported through onVideoError whenever the callback finds it. Skipping any ShowButton state is also too coarse: the constructor takes two flags, and a button that other code set with different flags must still be brought to (true, false).

So I remember the exact ShowButton instance this listener applied and compare it by reference with the state the overlay holds now. If both are the same object, no other state has replaced it since, and the update can be skipped. This relies on updateReplaysUi and updateMarketsVisibility storing the object they receive, which is probably so but should be checked. If one of them stores a copy instead, the comparison never matches and that overlay is updated on every callback as it is today, so the failure costs only the saving.

Take replays in Idle and three visible callbacks in a row, with the player ready. Under the present code the first callback applies one ShowButton(true, false), the second a fresh one and the third another, which makes three calls to updateReplaysUi for one visible result. Under the new code the first callback applies and remembers a button, and the next two find that same object in replaysState.state and make no call. If something sets a different ShowButton between the second and third callbacks, the third finds an object it does not know and applies its own.

Reference equality says nothing about view changes made without a new state, so I forget the remembered buttons wherever such a change is likely. The hide branch calls updateControlsVisibility, which may well hide the overlays, so it clears both buttons first. The buffering return clears them too, since other code may treat the overlays differently while the player loads. A change of fullscreen also clears them. For instance, if a button is applied with fullscreen false and the next callback sees true, appliedInFullscreen no longer matches and the replays button is applied again for the new mode. What remains to be checked is whether other code alters the overlay views directly while the controls stay up.

The order of the two overlays needs care as well. Markets are handled after replays, and a replays update might disturb the markets overlay. Applying the replays button therefore also clears the remembered markets button, so the markets update is skipped only when the replays button was not reapplied in that callback. The replay list case goes through the same helper, which keeps that rule in one place, and its onVideoError calls still follow the update.

Two smaller points shape the helpers. Each button is remembered before the update function is called, so if that call triggers another visibility callback, the nested call sees the new value and a nested hide can still clear it. The comparison also requires a remembered button to exist, so an overlay state that happened to be null could not pass as already applied.

A test should drive the listener with a controller whose update functions store the state they are given. It should pin down that consecutive visible callbacks update each overlay once, and that a hide, a buffering callback or a switch of fullscreen between them causes a second update. It should also cover a foreign ShowButton being replaced, and a replay list with an empty selectedReplayId still notifying every listener each time the callback meets it.

@@ -15,6 +15,13 @@
     private val controller: StreamPlayerView2
 ) : PlayerControlView.VisibilityListener {
 
+    // Buttons applied during the current showing of the controls. The visible callback can repeat
+    // within one showing, and an overlay that still holds its button needs no further update.
+    // Null means that the next visible callback has to apply the button.
+    private var appliedReplaysButton: PlayerState.ShowButton? = null
+    private var appliedMarketsButton: PlayerState.ShowButton? = null
+    private var appliedInFullscreen = false
+
     // Callback used when the visibility of the player controls changes
     override fun onVisibilityChange(visibility: Int) {
         with(controller) {
@@ -23,12 +30,20 @@
 
             if (visibility == View.VISIBLE) {
 
+                // The overlays may look different in the other mode, so both are due again
+                if (appliedInFullscreen != fullscreen) {
+                    forgetAppliedButtons()
+                    appliedInFullscreen = fullscreen
+                }
+
                 // Nothing to update while the player is buffering
                 playerView?.player?.let { player ->
-                    if (player.playbackState == Player.STATE_BUFFERING)
+                    if (player.playbackState == Player.STATE_BUFFERING) {
                         // Returns from the whole callback, so neither the replays nor the markets
                         // updates below run while buffering.
+                        forgetAppliedButtons()
                         return
+                    }
                 }
 
 
@@ -38,18 +53,17 @@
                         is PlayerState.Idle,
                         -> {
                             // Idle and an already shown button both end in the same ShowButton
-                            // state.
-                            updateReplaysUi(PlayerState.ShowButton(true, false), null)
+                            // state. Only a button applied in this showing is left alone.
+                            if (!isStillApplied(replaysState.state, appliedReplaysButton)) {
+                                applyReplaysButton()
+                            }
                         }
 
                         is ShowReplayList -> {
                             // A replay list with an empty selectedReplayId is put back to the
                             // button and every video listener gets onVideoError.
                             if ((replaysState.state as ShowReplayList).selectedReplayId.isEmpty()) {
-                                updateReplaysUi(
-                                    PlayerState.ShowButton(true, false),
-                                    null
-                                )
+                                applyReplaysButton()
                                 videoEventListeners.forEach { listener -> listener.onVideoError() }
                             }
                         }
@@ -71,17 +85,35 @@
                                 }
                             )
                         }
-                        updateMarketsVisibility(
-                            PlayerState.ShowButton(
-                                true,
-                                false
-                            )
-                        )
+                        if (!isStillApplied(marketsState.uiState, appliedMarketsButton)) {
+                            val button = PlayerState.ShowButton(true, false)
+                            appliedMarketsButton = button
+                            updateMarketsVisibility(button)
+                        }
                     }
                 }
             } else {
+                forgetAppliedButtons()
                 updateControlsVisibility()
             }
         }
     }
+
+    // The button is remembered before the update, so a callback fired by the update sees it
+    private fun applyReplaysButton() {
+        val button = PlayerState.ShowButton(true, false)
+        appliedReplaysButton = button
+        // Markets are handled after replays, so a replays update makes them due again
+        appliedMarketsButton = null
+        controller.updateReplaysUi(button, null)
+    }
+
+    private fun forgetAppliedButtons() {
+        appliedReplaysButton = null
+        appliedMarketsButton = null
+    }
+
+    // Compares by reference: an equal button set by other code does not count as applied here
+    private fun isStillApplied(current: Any?, applied: PlayerState.ShowButton?): Boolean =
+        applied != null && current === applied
 }
